Many failed calls reach callers as status "-6000" with the message "Unknown", although the real reason is known. A timeout looks the same as an unreachable server. A network or JSON error wrapped in another exception loses its own status, and a wrapped "403" does not end the session. The session-expired exception also drops the failure that triggered it.

Timeouts and unreachable servers should each get their own status and message. Wrapped errors should be treated like unwrapped ones, including the kick-out, and the session-expired exception should keep the triggering failure. Failures recognised today must keep their results.

`checkResult(e: Throwable)` decides everything from the class of the exception it is given. A `NetworkException` goes through `checkResultStatus`, a `JSONException` becomes "-4000", and every other class falls into the `else` branch and becomes "-6000" with the message "Unknown". That last group is too broad, because it holds the most common failures of a mobile client, and a screen that wants to say "try again" or "check your connection" has nothing to go on except the cause.

There are two reasons why a known failure ends up there. The first is that no branch exists for transport errors such as `SocketTimeoutException` or `UnknownHostException`. The second is that only the outermost exception is examined. If some layer wraps an error in a `RuntimeException` or an `IOException`, the `when` sees only the wrapper, and the status inside it is ignored.

Two inputs show this. For a `SocketTimeoutException`, the present code returns status "-6000" and message "Unknown"; with the new branch it returns "-6001" and "Connection timed out". For an `IOException` whose cause is `NetworkException("403", "Forbidden")`, the present code again returns "-6000" and never reaches `verifyNeedKickOut`, so no logout is dispatched. With the new code the inner status is found, `kickOut` runs and the session-expired exception "2004" is thrown, exactly as for an unwrapped "403".

I walk the cause chain from the outside inwards and stop at the first exception that can be classified. Starting from the innermost cause would be worse, because a `JSONException` or `NetworkException` that today decides the result could then be overruled by something deeper. With the outermost match winning, any exception that has a branch today is matched at the first step and gets the same status and message as before. Only results that are currently "Unknown" can change.

The order also matters for the kick-out itself. The "2004" exception is going to carry the original "403" as its cause, and it may well be handed to `checkResult(e: Throwable)` later. Since it is a `NetworkException`, the walk stops at "2004" and never looks at the "403" beneath it, so the logout is not dispatched a second time. A search for the deepest known failure would get this wrong.

Classification has a side effect, because `checkResultStatus` can trigger a kick-out. I therefore need the walk to be lazy. A Kotlin sequence built with `generateSequence`, followed by `mapNotNull` and `firstOrNull`, calls `classifyFailure` on one exception at a time and stops as soon as it returns a value. The same chain on a list would classify every cause first and could kick out for a failure that is not the one reported.

A cause chain can in principle be circular, when two exceptions name each other as cause. I put a limit on the walk with `MAX_CAUSE_DEPTH`, set to 10, which should be far more than real wrappers need. If nothing is recognised within 10 exceptions, the result is the same "-6000" and "Unknown" as today, so the limit fails in a harmless direction.

For the unreachable case I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException` under "-6002", because the user can do the same thing about all three. I do not match `IOException` as a whole, since it also covers cancelled calls and broken streams, and calling those "unreachable" would replace a vague answer with a false one. TLS errors also stay under "-6000" unless a recognised exception sits deeper in their chain. For the same reason I match `SocketTimeoutException` and not its parent `InterruptedIOException`, which can also mean that the thread was interrupted.

The alternative would be to keep "-6000" for all of these and vary only the message. That would spare any caller that compares with "-6000", but callers would then have to match on English text, which is fragile. Separate statuses follow the pattern that "-4000" already sets. What still has to be checked is whether other code treats "-6000" as its sign for a lost connection, and whether "-6001" or "-6002" already means something else in the program.

The other gap is in `kickOut`. It throws `NetworkException("2004", ...)` with no cause, so whoever handles it cannot tell whether "403" or "TE511000101" ended the session. Passing a cause through `verifyNeedKickOut` closes this gap, and the status and the message stay as they are. I make the parameter nullable, because `checkResultStatus` already declares its own cause that way. The "401" branch does not throw, so it has no use for the cause.

The response path has no throwable to pass on, only a response that reports failure. There I build the `NetworkException` with the response's code, message and raw response first, hand it to `verifyNeedKickOut`, and throw it if no kick-out has thrown already. A failed response with `errorCode` "TE511000101" then gives "2004" whose cause holds the original code and the raw response, where today "2004" arrives alone. A failed response with an ordinary code still throws the same status, message and raw response.

In every case I pass the exception originally given to `checkResult` as the cause of the new one, not the inner exception that was recognised. That is what happens today for direct failures, and it keeps the wrapper's stack trace available. The constructor of `CheckResultRestProcessor` keeps its single `subUrl` parameter, so `CheckNetworkResultInterceptor`, which builds the processor from the request path, needs no change.

Tests should pin down the direct and the wrapped form of each recognised class, and a plain `IllegalStateException` that must still give "-6000" and "Unknown". They should also cover a `JSONException` with a `NetworkException` as its cause, which must remain "-4000", and a circular chain, which must terminate. For the kick-out, a wrapped "403" should throw "2004" with the wrapper as its cause, and feeding that "2004" back in should return status "2004" without a second logout. `KickOutExecutor` is constructed inside `kickOut`, so counting logouts probably needs constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Converts failed network calls into NetworkException values and triggers a session kick-out for
- * specific codes. checkResult(Throwable) keeps a NetworkException's status and message, maps JSON
- * failures to "-4000" and maps anything else to "-6000". checkResult(NetworkChainInfo) throws when
- * the response has the wrong type or reports failure. Both paths check the code for a kick-out
- * first.
+ * specific codes. checkResult(Throwable) looks along the cause chain for the outermost failure it
+ * recognises. It keeps a NetworkException's status and message, maps JSON failures to "-4000",
+ * timeouts to "-6001", an unreachable server to "-6002" and anything else to "-6000".
+ * checkResult(NetworkChainInfo) throws when the response has the wrong type or reports failure.
+ * Both paths check the code for a kick-out first, and the exception thrown by a kick-out carries
+ * the failure that triggered it as its cause.
  */
 package my.com.dorrevia.common.internal.networksdk.rest.processor
 
@@ -15,8 +17,17 @@
 import my.com.dorrevia.common.internal.networksdk.rest.model.KickOutExecutor
 import my.com.dorrevia.common.multilingual.CommonMultiLangProvider
 import org.json.JSONException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CheckResultRestProcessor(private val subUrl: String) : ICheckResultProcessor {
+
+    private companion object {
+        // Bounds the walk along the cause chain, which could be circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     private fun checkResultStatus(
         statusCode: String,
@@ -25,7 +36,7 @@
     ): NetworkException {
         // This runs before the exception is built, so for "403" it throws and the caller never
         // receives the returned value.
-        verifyNeedKickOut(statusCode)
+        verifyNeedKickOut(statusCode, cause)
         return when (statusCode) {
             "429" -> {
                 generateGeneralNetworkException(
@@ -47,13 +58,14 @@
         return NetworkException(statusCode, message, cause)
     }
 
-    private fun kickOut() {
+    private fun kickOut(cause: Throwable?) {
         KickOutExecutor().kickOut(subUrl)
         // Thrown after the logout has been dispatched, so the session ends even though the caller
-        // sees only this exception.
+        // sees only this exception. Its cause is the failure that asked for the logout.
         throw NetworkException(
             "2004",
-            "Your log in session has expired. Please log in again."
+            "Your log in session has expired. Please log in again.",
+            cause
         )
     }
 
@@ -62,7 +74,7 @@
         KickOutExecutor().sslKickOut(sslKickOutMessageId)
     }
 
-    private fun verifyNeedKickOut(errorCode: String) {
+    private fun verifyNeedKickOut(errorCode: String, cause: Throwable?) {
         // "401" only requests a re-login, which may do nothing and does not throw. "403" and
         // "TE511000101" dispatch a logout and then throw "2004".
         when (errorCode) {
@@ -70,30 +82,56 @@
                 sslKickOut()
             }
             "403","TE511000101" -> {
-                kickOut()
+                kickOut(cause)
             }
         }
     }
 
     override fun checkResult(e: Throwable): NetworkException {
-        return when (e) {
+        // The sequence is lazy, so classification stops at the outermost recognised failure and
+        // at most one kick-out is triggered.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyFailure(it, e) }
+            .firstOrNull()
+            ?: generateGeneralNetworkException(
+                "-6000",
+                "Unknown",
+                e
+            )
+    }
+
+    /**
+     * Returns the exception for a recognised [failure], or null if its class says nothing specific.
+     * [origin] is the exception originally caught and becomes the cause of the result.
+     */
+    private fun classifyFailure(failure: Throwable, origin: Throwable): NetworkException? {
+        return when (failure) {
             is NetworkException -> {
-                checkResultStatus(e.status, e.message ?: "", e)
+                checkResultStatus(failure.status, failure.message ?: "", origin)
             }
             is JSONException -> {
                 generateGeneralNetworkException(
                     "-4000",
                     "JSON error",
-                    e
+                    origin
                 )
             }
-            else -> {
+            is SocketTimeoutException -> {
                 generateGeneralNetworkException(
-                    "-6000",
-                    "Unknown",
-                    e
+                    "-6001",
+                    "Connection timed out",
+                    origin
                 )
             }
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                generateGeneralNetworkException(
+                    "-6002",
+                    "Unable to reach the server",
+                    origin
+                )
+            }
+            else -> null
         }
     }
 
@@ -108,12 +146,13 @@
         // For example, a failed response with errorCode "401" may be sent to login, then throws
         // NetworkException("401", message) carrying the raw response.
         if (response.success.not()) {
-            verifyNeedKickOut(response.errorCode)
-            throw NetworkException(
+            val failure = NetworkException(
                 response.errorCode,
                 response.errorMessage,
                 rawResponse = response
             )
+            verifyNeedKickOut(response.errorCode, failure)
+            throw failure
         }
     }
 
